The rolling-hash matcher keeps two static counters that every call rewrites. The folding step decides from their parity whether to apply its mask or to subtract it and then fail. As it reads, an answer for one string or stream seems to depend on whatever was hashed earlier, possibly on another thread. Anyone checking a mismatch has to prove that this cannot happen before trusting the result. Hashing and matching should depend only on what the caller passes in and on the bytes in the stream. Every hash, position and end-of-input answer must stay exactly as today.

The job of this class is small: fold chars or bytes into a long, and say which entry of an array the running value reaches first. Most of the statements I read in it do something else. They move two static ints, hasNativeMatcher and isLoading, through sums modulo 128, and the real work sits between them. None of those sums is ever part of a return value directly. The only place where they can influence anything is step.

In step the shifted and XORed value is either combined with mask by AND, when next is odd, or has mask subtracted, when next is even. Here next is hasNativeMatcher plus 101. A second test on isLoading plus 9 then either returns the result or falls through to a call on a null reference. So, on the face of it, the correctness of a match hangs on a static that any earlier call has written. That is a bad property for a hash, and it is the thing I want gone.

Before I touch it I need to know which arm really runs, because callers rely on today's numbers. The counters start at 0 and 1. Every assignment to isLoading takes hasNativeMatcher and adds an odd constant: 83, 121, 101, 13, 119, 91, 73, 109, 29 or 99. Every assignment to hasNativeMatcher takes isLoading, sometimes through a local copy, and adds an odd constant as well: 33, 105, 1, 45, 9, 89, 91, 69, 99, 123 or 3. The spellings with XOR, AND and OR are all plain addition.

Since 128 is even, the remainder keeps the parity of the sum. An even hasNativeMatcher therefore always gives an odd isLoading, and an odd isLoading always gives an even hasNativeMatcher. With the starting values 0 and 1 this holds forever. In step, next is even plus 101, hence odd, so the mask is always applied; the following counter is odd plus 9, hence even, so the method always returns. The subtraction and the null call are unreachable.

Threads do not upset this. Two callers can interleave their updates and overwrite each other, but int writes are atomic, and every value ever stored in hasNativeMatcher is even while every value stored in isLoading is odd. Whichever write a thread sees, the parity is right. So I cannot claim to be fixing a wrong answer, and the task should not suggest that there is one. What I fix is that the correctness rests on a parity argument spread over four methods, which one careless constant would break.

A concrete run makes it plain. Take matchIndex with the text "ab", shift 5, mask 1073741823 and an array holding only 3138, on a fresh class. The first step sees hasNativeMatcher at 0, so next is 101, the mask is applied and the value is 97. That misses, and by the second char hasNativeMatcher is 64, next is 165, and the value is 97 shifted left by 5 and XORed with 98, which is 3138. It matches entry 0 and the method returns 1. With the counters gone, the same two folds give 97 and 3138, and the answer is again 1.

The contrast is what would happen if hasNativeMatcher were ever odd. With 1 in it, next would be 102, the first value would become 97 minus 1073741823, and the following counter would be 111, so the call would end in a NullPointerException. Even that subtracted value would never come back to a caller. This confirms that the AND is the only behaviour worth keeping, and that nothing useful hides in the other arm.

I consider keeping the counters and only making step always apply the mask. That would cure the dependency, but it would leave two statics that are written everywhere and steer nothing, and the next reader would ask the same question again. Moving them into locals or a ThreadLocal has the same flaw with more machinery. Since they carry no information, the honest course is to drop them altogether, together with the explanation of their arithmetic above the fields.

Once they go, several expressions around them lose their reason to be odd. In matchIndex the comparison is written as a conditional on the counter's parity whose two arms are the same test, rolling against hashes[candidate], so it becomes that single test. The loop advance built from an AND and an OR with 1 is index plus one for every index, so a plain increment does. In scan the detour through a char for end of stream is just a comparison of read with -1, and the one for a match is just equality. I straighten these too, because they sit in the very statements I am rewriting and only obscure which inputs decide the result.

The returned position deserves its own check. The present expression is ((index ^ 1) | 1) + (index & 1). For index 0 it gives 1, for index 1 it gives 1 plus 1, which is 2, and for index 2 it gives 3. That is index plus one in both parities, since an even index has its low bit set by the XOR and an odd one has it restored by the OR before the extra 1. Take scan over the bytes of "ab" with an array of 7 and 3138: it returns 2 today and returns 2 afterwards.

I leave the two search loops where they are instead of folding them into one shared helper. They do the same thing, and a helper would be reasonable, but it is a separate matter from the hidden state. Keeping each loop in place also makes it easy to see that the order of folding and comparing is untouched: one char or byte in, then all the entries from the lowest position up. That order is what makes a match on a prefix win over a later match.

The remaining edges follow from the same lines. A null text still yields 0 from hash and from matchIndex, now without first touching any shared state. An empty text never enters the loop in either method. A read of -1 still leads to the else branch in scan, and the stream is still consumed only up to the matching byte. The shift of 5 and the mask of 1073741823 that scan passes to step stay as they are, since any stored hashes probably rest on them.

Comments need the same care as code. The class header says that every method rewrites the two counters and that the mask follows their parity, and step says that its result depends on state left by earlier calls. Both become false, so the header now states that nothing is kept between calls, and step says what the mask does. It may be narrower than the shifted value, in which case the high bits are lost on purpose. I also note beside each returned position why it counts from one, since 0 is already taken for no match.

A test should pin the numbers, not the structure. I would check that hash of "ab" is 3138, that matchIndex on "ab" with shift 5 and the array 3138, 97 returns 2 because the prefix value 97 comes up first, and that a narrow mask of 255 with an array holding 66 returns 1, since 3138 keeps only 66 under it. Scan should give matching answers over the same bytes with its own constants. Last, repeating each call after a mix of other calls, null included, should give the same answer every time, which states directly the property that this work is about.

@@ -2,8 +2,8 @@
  * Folds strings and byte streams into rolling hash values and reports which entry of a caller's
  * hash array the running value hits first. hash folds a whole string with a fixed shift-and-XOR,
  * while matchIndex and scan fold one char or byte at a time through step and compare after each
- * one, so any prefix can match. Every method rewrites the two static counters, and how step
- * applies its mask follows their parity.
+ * one, so any prefix can match. No method keeps state between calls: a result depends only on the
+ * arguments and, for scan, on the bytes left in the stream.
  */
 package com.b.c.c.d;
 
@@ -11,133 +11,68 @@
 import java.io.IOException;
 
 final class KAAS {
-    /**
-     * (a ^ b) + ((a & b) << 1), ((a | b) << 1) - (a ^ b) and (a & b) + (a | b) all equal a + b, so
-     * each counter update adds a constant modulo 128 and the counters stay in 0..127.
-     */
-    private static int hasNativeMatcher = 0;
-    private static int isLoading = 1;
-
     // 64-bit rolling hash of the string, 0 for null.
     public static long hash(String text) {
-        int next = ((hasNativeMatcher | 83) << 1) - (83 ^ hasNativeMatcher);
-        isLoading = next % 128;
         // Null returns 0, and an empty string also ends at 0 because the loop never runs.
         if (text == null) {
-            int counter = (isLoading ^ 33) + ((isLoading & 33) << 1);
-            hasNativeMatcher = counter % 128;
-            int nextCounter = ((isLoading | 105) << 1) - (105 ^ isLoading);
-            hasNativeMatcher = nextCounter % 128;
             return 0L;
         }
         long result = 0;
         for (int index = 0; index < text.length(); index++) {
-            int counter = hasNativeMatcher + 121;
-            isLoading = counter % 128;
             char ch = text.charAt(index);
-            int previous = isLoading;
-            hasNativeMatcher = (previous + 1) % 128;
             // Shifts left 5, XORs in the old value's bits 27 and up moved down 27, then XORs the
             // char: "ab" gives 97, then (97 << 5) ^ 98 = 3138.
             result = ((result << 5) ^ ((~134217727) & result) >> 27) ^ ch;
-            hasNativeMatcher = (previous + 45) % 128;
         }
         return result;
     }
 
     // Folds one char into the rolling value.
     private static long step(long value, int shift, long mask, char ch) {
-        int next = (hasNativeMatcher ^ 101) + ((hasNativeMatcher & 101) << 1);
-        isLoading = next % 128;
-        // Shifts in the char, then subtracts mask when the updated counter is even or keeps only
-        // the mask's bits when it is odd, so the result depends on counter state left by earlier
-        // calls.
-        long result = next % 2 == 0 ? ((value << shift) ^ ch) - mask : ((value << shift) ^ ch) & mask;
-        int counter = isLoading + 9;
-        hasNativeMatcher = counter % 128;
-        if ((counter % 2 != 0 ? '(' : 'F') == 'F') {
-            return result;
-        }
-        KAAS instance = null;
-        instance.hashCode();
-        throw null;
+        // Shifts the old value left, XORs in the char and keeps only the mask's bits. A mask
+        // narrower than the shifted value drops the high bits: 97 and 'b' with shift 5 give 3138,
+        // and mask 255 leaves 66 of it.
+        return ((value << shift) ^ ch) & mask;
     }
 
     // 1-based position in hashes of the first value reached while hashing text, or 0.
     public static int matchIndex(String text, int shift, long mask, long[] hashes) {
         if (text == null) {
-            int current = hasNativeMatcher;
-            int next = (current & 13) + (current | 13);
-            isLoading = next % 128;
             return 0;
         }
-        int start = (hasNativeMatcher & 119) + (hasNativeMatcher | 119);
-        isLoading = start % 128;
         // Never reset, so each comparison covers the text up to index, and entries are tried in
         // array order so the lowest matching position wins.
         long rolling = 0;
-        // (index & 1) + (index | 1) is always index + 1: 4 gives 0 + 5, and 5 gives 1 + 5.
-        for (int index = 0; index < text.length(); index = (index & 1) + (index | 1)) {
-            int counter = hasNativeMatcher + 91;
-            isLoading = counter % 128;
+        for (int index = 0; index < text.length(); index++) {
             rolling = step(rolling, shift, mask, text.charAt(index));
-            int afterStep = (isLoading ^ 89) + ((isLoading & 89) << 1);
-            hasNativeMatcher = afterStep % 128;
             int candidate = 0;
             while (candidate < hashes.length) {
-                int current = isLoading;
-                int next = current + 9;
-                hasNativeMatcher = next % 128;
-                if ((next % 2 != 0 ? ';' : '.') != '.' ? rolling == hashes[candidate] : rolling == hashes[candidate]) {
-                    // Turns the 0-based candidate into a 1-based position: 2 gives (3 | 1) + 0 =
-                    // 3, and 3 gives (2 | 1) + 1 = 4.
-                    return ((candidate ^ 1) | 1) + (candidate & 1);
+                if (rolling == hashes[candidate]) {
+                    // Positions count from 1, because 0 means that nothing matched.
+                    return candidate + 1;
                 }
                 candidate++;
-                int afterMiss = (current & 91) + (current | 91);
-                hasNativeMatcher = afterMiss % 128;
             }
-            int last = hasNativeMatcher;
-            int afterRound = (last ^ 73) + ((last & 73) << 1);
-            isLoading = afterRound % 128;
         }
         return 0;
     }
 
     // 1-based position in hashes of the first value reached while reading the stream, 0 at end of stream or on a read error.
     public static int scan(BufferedInputStream stream, long[] hashes) {
-        int start = isLoading;
-        int next = (start ^ 69) + ((start & 69) << 1);
-        hasNativeMatcher = next % 128;
-        int current = hasNativeMatcher;
-        int afterStart = (current ^ 109) + ((current & 109) << 1);
-        isLoading = afterStart % 128;
         // Carries across reads, so a match covers every byte read so far and leaves the stream
         // just past the matching byte.
         long rolling = 0;
         while (true) {
             try {
                 int read = stream.read();
-                if ((read == -1 ? 'P' : '\\') != 'P') {
-                    int counter = isLoading;
-                    int afterRead = (counter ^ 99) + ((counter & 99) << 1);
-                    hasNativeMatcher = afterRead % 128;
+                if (read != -1) {
                     rolling = step(rolling, 5, 1073741823L, (char) read);
                     for (int index = 0; index < hashes.length; index++) {
-                        if ((rolling == hashes[index] ? '3' : '?') == '3') {
-                            int matched = hasNativeMatcher;
-                            int afterMatch = matched + 29;
-                            isLoading = afterMatch % 128;
-                            int doubled = (matched | 99) << 1;
-                            int finalCounter = doubled - (matched ^ 99);
-                            isLoading = finalCounter % 128;
-                            return ((index ^ 1) | 1) + (index & 1);
+                        if (rolling == hashes[index]) {
+                            // Counts from 1 as in matchIndex, because 0 means no match.
+                            return index + 1;
                         }
-                        int missed = isLoading + 123;
-                        hasNativeMatcher = missed % 128;
                     }
-                    int afterRound = isLoading + 3;
-                    hasNativeMatcher = afterRound % 128;
                 } else {
                     return 0;
                 }
